On the booking screen, a submitted search stays in force every time the screen comes back, but nothing says so. If the text in the box has been changed since without being submitted, the box and the list disagree, and a short list looks like missing bookings. While a search is in force, please show above the records which search it is and how many records are displayed, including when there are none. Tapping that line should drop the search, empty the box, hide the keyboard and reload the list. Without a search, the screen should look as it does now.

The filter on this screen lives in the field search, not in the text box. The Done action copies the text of et_search into that field and calls _getData, and the comment on the field says later onResume refreshes reuse the same filter until another search is submitted. That reuse is deliberate and useful: someone who looks up a name, leaves and comes back expects the same result. What is missing is any sign of it on screen.

The box cannot serve as that sign. Its text is copied only on Done, so anything typed afterwards changes the box and leaves the filter alone. Suppose I submit 张, then replace it with 李 and leave without pressing Done. When I return, the box reads 李 while search still holds 张, and the list is loaded for 张. Every part behaves as written, yet the screen misleads me.

Getting rid of a filter is awkward too. The only route in the present code is to empty the box and press Done again, which assigns an empty string to search. That works, but it must be guessed, and a person who does not realise a filter is active has no reason to try. So I want the notice and the way out to be the same thing: one line that names the search and clears it on tap.

The natural place is _showData, since it already empties l_content and rebuilds it on each refresh. If I add the line straight after removeAllViews, it sits above the records, is rebuilt with them and can never pile up. It also needs no cleanup of its own: once search is empty, the next rebuild simply leaves it out. A fixed view in the layout would need a resource change and its own show and hide handling, for no gain here.

I considered clearing the filter as soon as the box becomes empty, through a text watcher. That would start a load while the user is still editing, for example after deleting an old name in order to type a new one, and the load puts up a wait dialog. It would also still leave the active filter unnamed when the box holds unsubmitted text. An explicit tap is more predictable and keeps the Done action as the only way to submit a search.

The line has to read from search and not from et_search, otherwise it would repeat the very confusion it is meant to remove. In the example above, with three records loaded, the present screen shows the three rows beneath a box that says 李. With the new line the first thing in the list is 当前搜索：张，显示3条，点击清除, which explains both the rows and the mismatch.

The wording of the count is chosen with care. _showData takes its list from getBooking, which is given only sysConfig and no search text. Presumably the preceding refresh stores its result where getBooking reads it, but if a refresh fails the records may well be older ones; that still has to be checked. Saying how many records are displayed is true in either case, whereas saying how many match would promise something this method does not know.

An empty result matters most, because that is when a forgotten filter looks like lost data. The line is therefore added before the isSpace check splits the two cases, and the count comes from the same check: zero when isSpace accepts the list, its size otherwise. With a search for 王 that finds nothing, the present code can only show l_kong; now the text ends with 显示0条，点击清除 as well. Whether l_kong leaves the top of l_content uncovered depends on the layout, so I should look at that on a device.

Clearing has to do more than reset the field. If the box kept its old text, the user would see a name beside an unfiltered list, which is the same disagreement turned round. So the tap sets search to the empty string, empties et_search and calls _getData, the same load the Done action uses. An empty string is also the field's initial value, and BookingListActivity opens this screen with a plain intent, so clearing returns to a state the screen already starts in.

The keyboard may be open when the line is tapped, because the user can be halfway through typing. The Done branch already hides it through InputMethodManager, so I move those few lines into a small private method that takes the view, and call it from both places. The Done action keeps its order: hide the keyboard, store the text, load. The view passed on is the same one, so its behaviour does not change.

For the look, a plain TextView in grey with density-scaled padding is enough to set it apart as a caption and give it a reasonable touch area. It spans the width and may wrap, since cutting off a long search would also hide the invitation to tap at the end. A search made only of spaces still counts as a search, because its length is above zero and it is stored untrimmed today; the line then shows blanks, but the way to clear it is there.

A test should pin down four things. With no search, l_content holds only the records. After submitting 张, its first child names 张 and gives the number of records displayed, and it still names 张 when the box is changed without Done and the screen resumes. With an empty list, the line is present with a count of 0. After a tap, both search and the box are empty, a load is started, and the rebuilt list no longer carries the line.

@@ -4,11 +4,13 @@
  * current search on a worker thread, and then posts a message to myHandler. On the main thread the
  * handler closes the dialog and runs _showData. _showData loads the list again with getBooking and
  * rebuilds l_content with one BookingResult per record, or shows l_kong when the list comes back
- * empty.
+ * empty. While a search is in force, a row above the records names it, and tapping that row clears
+ * the search and loads the list again.
  */
 package com.torvinia.health.ui.booking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +37,7 @@
 	private LinearLayout l_content, l_kong;
 	/**
 	 * The last submitted search text is kept, so later onResume refreshes reuse the same filter
-	 * until another search is submitted.
+	 * until another search is submitted or the search row above the records is tapped.
 	 */
 	private String search = "";
 	private EditText et_search;
@@ -66,10 +68,7 @@
 				// Only the Done action is handled. Returning false for other actions leaves them
 				// to the editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+					_hideKeyboard(v);
 					search = et_search.getText().toString();
 					_getData();
 					return true;
@@ -105,6 +104,10 @@
 		// Old rows are removed first so that repeated refreshes do not stack duplicate
 		// BookingResult views.
 		l_content.removeAllViews();
+		// Added for an empty list too, so that a search without results can be recognised.
+		if (search.length() > 0) {
+			_addSearchRow();
+		}
 		if (BaseUtil.isSpace(pList)) {
 			if (refresh) {
 				l_kong.setVisibility(View.VISIBLE);
@@ -115,6 +118,47 @@
 				l_content.addView(new BookingResult(mContext, vo));
 			}
 		}
+	}
+
+	/**
+	 * Adds a row that names the search in force and the number of records shown. It uses the
+	 * submitted search and not the text in et_search, which may have been changed since without
+	 * being submitted.
+	 */
+	private void _addSearchRow() {
+		int count = BaseUtil.isSpace(pList) ? 0 : pList.size();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView t_search = new TextView(mContext);
+		t_search.setText("当前搜索：" + search + "，显示" + count + "条，点击清除");
+		t_search.setTextSize(14);
+		t_search.setTextColor(Color.GRAY);
+		t_search.setPadding(padding, padding, padding, padding);
+		t_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_clearSearch();
+			}
+		});
+		l_content.addView(t_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Drops the search in force and loads the list again. The box is emptied as well, so that it
+	 * does not show a text that no longer filters the list.
+	 */
+	private void _clearSearch() {
+		_hideKeyboard(et_search);
+		search = "";
+		et_search.setText("");
+		_getData();
+	}
+
+	private void _hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
 	}
 
 	public void _getData() {
